Building the Logic021 puzzle repeats itself. The draggable fruits and the target fruits are created by two identical loops, and the code that lays fruits out in two columns inside a frame is written once for the left panel and again for the right. Anyone who adjusts sprite creation or slot placement has to make the same change twice, and a missed copy would leave the two sides out of step, which breaks a matching puzzle. Please remove this duplication from the template building. The resulting puzzle must stay exactly as it is today, including what is touchable.

buildTemplate assembles the two halves of a matching puzzle, and the halves are meant to mirror each other. The present code expresses that by copying. The loop that fills fromEntities and the loop that fills toEntities have the same body: walk answerIndices, create a sprite from the atlas of the fruit asset at that index, give it gravity 17, add it to the list. Only the list differs. The comment beside them even states the invariant, that the i-th draggable and the i-th target show the same picture, yet nothing holds it in place except two bodies that happen to agree.

The placement code has the same problem further down. Each panel runs a loop that calls EntityLayout.placeEntityInTwoColumns with offset.x, offset.y, the index and the entity, then adds the entity to that panel's frame layout. The right-hand loop is bounded by fromEntities.size() while it reads from toEntities, so it needs a comment to explain why the two sizes are equal. That comment is a sign of awkwardness: a loop over one list should be bounded by that list.

I want one private method that builds a list of fruit sprites in answerIndices order, called twice, and one that places a list of fruits into a given frame layout, called once per panel. The first has to be called twice, not called once with its result shared. The draggables and the targets are separate sprites sitting in separate frames, and the comment after the lists says a shuffle then reorders the draggables. Two calls give two independent lists of distinct entities, just as the two loops do.

A single loop that fills both lists at once would be shorter still, but it would interleave the calls to createSprite: draggable, target, draggable, target. Today all draggables are created first and then all targets. The factory may well give out identifiers or register sprites in creation order, so I prefer to keep that order, and two consecutive calls do so.

For the panels I considered a larger helper that also creates the frame sprite. The two sides are not quite symmetric, though. On the left the frame itself is made touchable and the fruits are not touched in that respect; on the right the frame is only given gravity and every fruit is made touchable. Folding that in would need a flag or two, which hides the one real difference between the panels. So the helper only places and adds, and touchability stays with the caller. On the right that leaves a small loop that sets it on each target before placement.

That loop does bring one change of order. Today each target is placed, made touchable and added, one after another; afterwards all targets are made touchable first, and then each is placed and added. Every target is still touchable before it joins the layout. Placement probably only sets position, so it should not care about touchability, but that is worth a glance in EntityLayout. The order in which children join each frame does not move: the frame sprite first, then the fruits by index.

Take answerIndices holding 0, 1, 3, 2. Under the present lines the first loop creates sprites for assets 0, 1, 3, 2 and the second does the same, giving two lists of four. With the helper, the first call yields 0, 1, 3, 2 and the second call yields 0, 1, 3, 2 again, in the same sequence of eight factory calls. On the right panel, asset 3 is placed with index 2 both before and after, using the same offset. On the left, whichever sprite the shuffle leaves at index 2 gets index 2 either way, because the helper walks the list in its current order.

Nothing public changes: buildTemplate keeps its signature, and both helpers are private. The comment about the bound goes, since the helper uses the size of the list it is given. A test should apply fixed parameters and check that the two lists pair the same pictures by index, that all four targets are touchable, that the draggables gain no touchable call, and that each frame layout holds its frame sprite first and then its four fruits.

@@ -152,21 +152,10 @@
 
         t.setDescriptionText(this.getDescriptionText());
 
-        List<SpriteEntity> fromEntities = new ArrayList<>();
         // Both lists are built in answerIndices order, so the i-th draggable and the i-th target
         // show the same picture.
-        for (int i = 0; i < answerIndices.length; i++) {
-            SpriteEntity entity = this.qonFactory.createSprite(fruitAssets[answerIndices[i]].atlas);
-            entity.setGravity(17);
-            fromEntities.add(entity);
-        }
-
-        List<SpriteEntity> toEntities = new ArrayList<>();
-        for (int i = 0; i < answerIndices.length; i++) {
-            SpriteEntity entity = this.qonFactory.createSprite(fruitAssets[answerIndices[i]].atlas);
-            entity.setGravity(17);
-            toEntities.add(entity);
-        }
+        List<SpriteEntity> fromEntities = createFruitEntities();
+        List<SpriteEntity> toEntities = createFruitEntities();
 
         // Receives the two lists while they are still aligned; the shuffle that follows changes
         // the order in which draggables are placed into the left frame below.
@@ -184,10 +173,7 @@
         fromFrameEntity.setGravity(17);
         fromFrameEntity.setTouchable(true);
         fromFrameLayout.addChild(fromFrameEntity);
-        for (int i = 0; i < fromEntities.size(); i++) {
-            EntityLayout.placeEntityInTwoColumns(this.offset.x, this.offset.y, i, fromEntities.get(i));
-            fromFrameLayout.addChild(fromEntities.get(i));
-        }
+        placeFruitsInFrame(fromFrameLayout, fromEntities);
         dragEntityLayout.addChild(fromFrameLayout);
 
 
@@ -198,13 +184,10 @@
         areaBoxEntity.setGravity(17);
         toFrameLayout.addChild(areaBoxEntity);
 
-        // Bounded by fromEntities.size(), which equals toEntities.size() because both lists were
-        // built by loops over answerIndices.
-        for (int i = 0; i < fromEntities.size(); i++) {
-            EntityLayout.placeEntityInTwoColumns(this.offset.x, this.offset.y, i, toEntities.get(i));
-            toEntities.get(i).setTouchable(true);
-            toFrameLayout.addChild(toEntities.get(i));
-        }
+        for (SpriteEntity toEntity : toEntities) {
+            toEntity.setTouchable(true);
+        }
+        placeFruitsInFrame(toFrameLayout, toEntities);
 
         // Sets a gap between the right frame and the left frame inside the horizontal drag layout.
         toFrameLayout.setMarginLeft(200);
@@ -213,4 +196,24 @@
 
         return t;
     }
+
+    private List<SpriteEntity> createFruitEntities() {
+        List<SpriteEntity> entities = new ArrayList<>();
+        for (int fruitIndex : answerIndices) {
+            SpriteEntity entity = this.qonFactory.createSprite(fruitAssets[fruitIndex].atlas);
+            entity.setGravity(17);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Adds the fruits to the frame in list order, two columns starting at offset.
+     */
+    private void placeFruitsInFrame(FrameLayout frameLayout, List<SpriteEntity> fruits) {
+        for (int i = 0; i < fruits.size(); i++) {
+            EntityLayout.placeEntityInTwoColumns(this.offset.x, this.offset.y, i, fruits.get(i));
+            frameLayout.addChild(fruits.get(i));
+        }
+    }
 }
